The first registration screen checks its fields loosely and inconsistently. The next button accepts any 11 characters as a phone number, so dashes or letters get through. A user name or verification code made only of spaces is sent on as it stands. Requesting a code refuses only an empty phone, so a code can be requested, and the countdown started, for a number that could never pass registration. The next button also keeps whatever enabled state the layout gives it until the first keystroke.

The form should apply one set of rules wherever input is checked:
- The phone must be exactly 11 digits.
- The user name and code must not be blank.
- The password must be 6 to 18 characters.
- A failure should show its message and put the cursor in the offending field.
- The button state should be right from the moment the screen opens.

Today the screen checks its input in three separate places, and each applies its own rule. The next-button branch of `onViewClicked` checks, in order, the `agreement` flag, then `mEdtPhone`'s length against 11, then the password length against 6 and 18. After that it copies the raw text of all four fields into `registerParam`. `getVerifyCode` refuses only an empty phone. `afterTextChanged` enables `mBtnNext` whenever all four fields are non-empty. The inline comments already admit the gaps: the phone check is only a length check, and the user name and code get no check beyond the button's non-empty rule.

This has concrete consequences. Take a phone typed as "138-0013-80", which is eleven characters. It passes the next button today and lands in `registerParam.setMobile`. The same number, or even "123", can be sent to `interactor.loadVerifyCodeData`, because `getVerifyCode` asks only `TextUtils.isEmpty(phone)`. The 60-second `CountdownCode` then starts on `mBtnVerifyCode` regardless. A user name of three spaces is non-empty, so it enables the button, passes every check and is stored verbatim. The same is true of a verification code that is just whitespace.

There is also a startup gap. `onBindView` adds the watcher but never evaluates it, and its own comment says so. Until the user types, the next button shows whatever the layout declares, not what the fields actually hold.

I want one definition of each rule that both callers use. The phone rule lives in a static `isValidPhone`: exactly `PHONE_LENGTH` (11) characters, each between '0' and '9'. I compare against ASCII digits rather than `Character.isDigit`, because the latter also accepts full-width and other script digits that a backend almost certainly does not. The password rule moves into `isValidPassword`, with `PASSWORD_MIN_LENGTH` 6 and `PASSWORD_MAX_LENGTH` 18. These are the same inclusive bounds as today: 5 fails, 6 and 18 pass, 19 fails.

The ordered sequence of checks goes into `validateInput`, which the next button calls. The order is agreement, phone, user name, code, password. I insert the two new blank checks between phone and password so the fields are checked top to bottom as they sit on the form. This changes which message appears in one case only: a blank user name or code with an otherwise bad password now reports the blank field first. Inputs that fail the agreement, phone or password checks today still see the same toast texts. Those texts come from `R.string.mobile_error` and `R.string.password_error`, plus the existing agreement literal.

For the two new checks I need messages. No string resources exist for them, so I use Chinese literals in the same way the agreement toast already does: "请输入用户名" and "请输入验证码".

Failures route through `showInputError`. It shows the toast as before and additionally calls `requestFocus` on the offending field, so the cursor lands where the problem is. I deliberately avoid `setError` on the fields. `mEdtPassword` is a `ClearEditText`, which probably draws its own clear icon as a compound drawable. The error icon from `setError` would likely fight with it. Focus is the safer cue and works the same on all four widgets. The agreement failure has no field to focus, so it stays a plain toast.

`getVerifyCode` now uses `isValidPhone` and the same error helper. An empty phone is still refused with the same message, as before. "123" and "138-0013-80" are now refused too, so no request goes out and no countdown starts. The comment claiming that only an empty phone is refused has to go. I replace it with one explaining that the rule matches the next button.

Reading the fields goes through small getters. `getPhone` and `getPassword` return the text exactly as typed. The password must never be trimmed, since spaces can be deliberate, and the phone rule already rejects any whitespace. `getUserName` and `getVerificationCode` return trimmed text. The blank checks therefore catch whitespace-only input, and `registerParam` receives "alice" rather than "  alice ". That trimming is a visible change in what reaches `RegisterBackDelegate`. I consider it the intended one, because a user name with stray padding is almost certainly a typo.

For the button I considered tightening `afterTextChanged` to enable the next button only when `validateInput`-style rules pass. I decided against it. If the button stayed disabled for an invalid phone, the user would never see the toast explaining why, and the agreement prompt would be unreachable too. So the button keeps its current rule: enabled exactly when all four raw fields are non-empty. The finer rules speak on tap.

That rule moves into `updateNextButton`, which `afterTextChanged` calls. `onBindView` also calls it once, after the watchers are attached, so the initial state reflects the fields. On a fresh screen all four are empty and the button starts disabled, whatever the layout says. Text restored later by the framework still passes through the attached watcher, so the state keeps up. The comment in `onBindView` about the layout's state persisting becomes false and is rewritten.

I keep the misindented block in the next-button branch out of the new shape. The whole branch collapses to the `validateInput` guard followed by the five setters, at the case's normal indentation. The old comment about check order moves into `validateInput`'s javadoc, where it now describes the longer sequence. `registerParam.setAppVersion(1)` and the hand-off to `RegisterBackDelegate` remain exactly as they are.

Some things deliberately stay as they are. The sticky `getRegisterBack` subscriber still replaces `registerParam` whole, and the next tap still overwrites its five values. The agreement toggle and the web links are untouched. So is the EventBus register and unregister pairing. `onViewClicked` keeps its name and signature, because the generated binding calls `target.onViewClicked(p0)`. `LoginDelegate` keeps constructing the screen with no arguments.

Here is a worked example. Take phone "13800138000", user name "  alice ", code "4821", password "abc12", with the agreement accepted. Today the phone passes, the password fails at five characters and shows `password_error`. With the rules unified, the phone passes and the user name trims to "alice" and passes. The code passes, then the password fails with the same toast, and focus moves to the password field. If the password is corrected to "abc123", the next delegate now receives user name "alice" instead of "  alice ".

A test should pin down several things. Tapping next with "138-0013-80" as the phone leaves `RegisterFrontDelegate` on top. Tapping the code button with "123" sends no request. With a valid phone, whitespace-only user name or code blocks progress. Passwords of 5 and 19 characters are rejected while 6 and 18 proceed. The next button is disabled immediately after the screen opens with empty fields.

@@ -83,6 +83,12 @@
      */
     private RegisterBean registerParam = new RegisterBean();
 
+    /** A mobile number must be exactly this many ASCII digits. */
+    private static final int PHONE_LENGTH = 11;
+    /** Inclusive bounds on the password length. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_register_front;
@@ -92,12 +98,13 @@
     public void onBindView(Bundle savedInstanceState, View rootView) throws UnsupportedEncodingException {
         initView();
         isShowPwd();
-        // Adding a watcher does not fire it, so afterTextChanged first runs on the next edit and
-        // the next button keeps the layout's enabled state until then.
+        // Adding a watcher does not fire it, so the button state is evaluated once here; later
+        // edits, including restored text, reach it through afterTextChanged.
         mEdtPhone.addTextChangedListener(this);
         mEdtUserName.addTextChangedListener(this);
         mEdtVerificationCode.addTextChangedListener(this);
         mEdtPassword.addTextChangedListener(this);
+        updateNextButton();
     }
 
     private void initView() {
@@ -142,30 +149,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next://下一步
-                // Checks run in the order agreement, phone, password; the first failure shows its
-                // toast and returns, so registerParam is only written once all three pass.
-                if (agreement == false) {
-                    ToastUtils.showShort("请阅读并同意用户协议和隐私政策");
+                // validateInput shows the first failure and focuses its field, so registerParam is
+                // only written once every check passes.
+                if (!validateInput()) {
                     return;
                 }
-            // Only the length is checked: a 10-character number is rejected and any 11 characters
-            // pass; user name and code get no check here beyond the button's non-empty rule.
-            if (mEdtPhone.getText().toString().length() != 11) {
-                ToastUtils.showShort(ConfigManager.getResources().getString(R.string.mobile_error));
-                return;
-            }
-
-            // Password length must be 6 to 18 inclusive: 5 characters fail, 6 and 18 pass, 19
-            // fail.
-            if (mEdtPassword.getText().toString().length() < 6 || mEdtPassword.getText().toString().length() > 18) {
-                ToastUtils.showShort(ConfigManager.getResources().getString(R.string.password_error));
-                return;
-            }
-
-            registerParam.setMobile(mEdtPhone.getText().toString());
-            registerParam.setUserName(mEdtUserName.getText().toString());
-            registerParam.setCode(mEdtVerificationCode.getText().toString());
-                registerParam.setPassword(mEdtPassword.getText().toString());
+
+                registerParam.setMobile(getPhone());
+                registerParam.setUserName(getUserName());
+                registerParam.setCode(getVerificationCode());
+                registerParam.setPassword(getPassword());
                 registerParam.setAppVersion(1);
 
                 getProxyActivity().start(new RegisterBackDelegate(registerParam));
@@ -188,6 +181,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form in the order agreement, phone, user name, verification code, password and
+     * stops at the first failure: its message is shown, the failing field takes the focus, and
+     * false is returned.
+     */
+    private boolean validateInput() {
+        if (!agreement) {
+            ToastUtils.showShort("请阅读并同意用户协议和隐私政策");
+            return false;
+        }
+        if (!isValidPhone(getPhone())) {
+            showInputError(mEdtPhone, ConfigManager.getResources().getString(R.string.mobile_error));
+            return false;
+        }
+        if (TextUtils.isEmpty(getUserName())) {
+            showInputError(mEdtUserName, "请输入用户名");
+            return false;
+        }
+        if (TextUtils.isEmpty(getVerificationCode())) {
+            showInputError(mEdtVerificationCode, "请输入验证码");
+            return false;
+        }
+        if (!isValidPassword(getPassword())) {
+            showInputError(mEdtPassword, ConfigManager.getResources().getString(R.string.password_error));
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(View field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
     }
 
     /*
@@ -205,10 +232,11 @@
     }
 
     private void getVerifyCode() {
-        String phone = mEdtPhone.getText().toString();
-        // Only an empty phone is refused here, unlike the 11-character rule of the next button.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort(ConfigManager.getResources().getString(R.string.mobile_error));
+        String phone = getPhone();
+        // The same 11-digit rule as the next button, so no code is requested for a number that
+        // could never pass registration.
+        if (!isValidPhone(phone)) {
+            showInputError(mEdtPhone, ConfigManager.getResources().getString(R.string.mobile_error));
             return;
         }
         SignInteractor interactor = new SignInteractor(this);
@@ -233,17 +261,57 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads all four fields instead of s, because the same watcher serves every field and any
-        // edit can change whether all are filled.
-        String phone = mEdtPhone.getText().toString();
-        String userName = mEdtUserName.getText().toString();
-        String verificationCode = mEdtVerificationCode.getText().toString();
-        String password = mEdtPassword.getText().toString();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(verificationCode) || TextUtils.isEmpty(password)) {
-            mBtnNext.setEnabled(false);
-        } else {
-            mBtnNext.setEnabled(true);
-        }
+        // Ignores s, because the same watcher serves every field and any edit can change whether
+        // all are filled.
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only while every field has text; the finer rules are left to
+     * validateInput so that a tap still explains what is wrong.
+     */
+    private void updateNextButton() {
+        boolean allFilled = !TextUtils.isEmpty(mEdtPhone.getText().toString())
+                && !TextUtils.isEmpty(mEdtUserName.getText().toString())
+                && !TextUtils.isEmpty(mEdtVerificationCode.getText().toString())
+                && !TextUtils.isEmpty(mEdtPassword.getText().toString());
+        mBtnNext.setEnabled(allFilled);
+    }
+
+    /** Accepts exactly PHONE_LENGTH characters, each an ASCII digit. */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Accepts PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters inclusive. */
+    private static boolean isValidPassword(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    private String getPhone() {
+        return mEdtPhone.getText().toString();
+    }
+
+    private String getUserName() {
+        return mEdtUserName.getText().toString().trim();
+    }
+
+    private String getVerificationCode() {
+        return mEdtVerificationCode.getText().toString().trim();
+    }
+
+    // The password is kept exactly as typed; spaces in it may be deliberate.
+    private String getPassword() {
+        return mEdtPassword.getText().toString();
     }
 
     /**
